If the user picks the subscribe task and the screen is rebuilt, for example after a rotation or when the pager recreates the page, the fragment falls back to the like task. When the view is kept, its buttons and regex even disagree with the stored task. The selected task should survive the rebuild.

onCreateView always starts from the like task. It disables yt_like_btn, loads getYtlkPattern into pattern and shows the like credits. The only way to reach type 1 is the subscribe click handler. When the whole fragment is recreated, for instance on rotation, type goes back to 0 and the user's choice is lost. When the instance is kept and only its view is rebuilt, which probably happens in the earn points pager, type keeps its value of 1. The new view still shows like as selected, though, and pattern holds the like regex. The next earn click would then fetch a subscribe campaign with type "1" but call callYTCountFL with the like regex.

The subscribe click handler already applies everything that makes up the subscribe selection: both backgrounds, both enabled states, type, pattern and the credit text. The file already uses performClick to rerun a handler, since onActivityResult uses it on earn_yt_btn. So once the view is set up, I decide which task should be active and, for subscribe, call yt_sub_btn.performClick(). Copying those seven statements into a restore branch would only give a second place to keep in sync. To survive full recreation, onSaveInstanceState stores type in the bundle under "selectedType".

The restore reads savedInstanceState.getInt("selectedType", type) when a bundle exists, and falls back to the current type field otherwise. That one expression covers both a fresh instance restored from state and a kept instance whose view is rebuilt. A first launch has no bundle and type 0, so nothing is clicked and the existing like default, with its comment, stays true. The cached campaign and the error counters are not part of this. Tests should pin down three cases: subscribe stays selected after a rotation, subscribe stays selected after a view-only rebuild, and a first launch still opens on like.

Take subscribe selected and a rotation. Today the result is type 0, the like regex and "Earn " plus the Ytlk credits. With the restore, the bundle yields 1, the sub button is clicked, and the result is type 1, getYtflPattern and the Ytfl credits. Take a kept instance with type 1 and a rebuilt view. Today like is shown while type is 1. Afterwards the buttons, the regex and type agree on subscribe.

@@ -229,6 +229,14 @@
                     }
                 }
             });
+        // Reapplies the task chosen before the view was rebuilt: the saved state after a full
+        // recreation, or the type field when only the view is recreated. The subscribe handler
+        // sets the toggle, regex and credit text in one go; like is already the default.
+        int selectedType = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedType", type) : type;
+        if (selectedType == 1) {
+            yt_sub_btn.performClick();
+        }
         return rootView;
     }
 
@@ -719,6 +727,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected task, so a recreated fragment does not fall back to like.
+        outState.putInt("selectedType", type);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // An answer that arrives after this would find no activity to start or show anything in.
